The circle view's outline is fixed at 2 pixels, and callers cannot make it thicker, thinner or dp-based. The outline is also stroked on the disc's very edge, so half of it lands outside the circle. When the circle fills the shorter side of the view, that outer half is cut off by the view bounds. The outline's thickness should be settable in pixels or dp, and readable back along with the colour and on/off state. The whole ring should sit inside the disc, so that thick and thin borders both show in full.

Today the border is set up once in initPaints, where borderPaint gets a stroke width of exactly 2.0f. Nothing else touches that width. The existing comment says plainly that the stroke is centred on the circle's edge, so half of its 2 pixels fall outside the radius. In onDraw the border circle is drawn with the same centre and radius as the filled disc. The radius is half the shorter padded side, so the circle touches the content edges on that axis. Whatever lies beyond the radius is therefore drawn outside the content box.

Take a view measured 200x100 with no padding. The radius is 50 and the centre is (100, 50). The 2-pixel stroke spans radii 49 to 51, so at the top and bottom it reaches y = -1 and y = 101. That one outer pixel falls outside the view and is lost. Only about half the intended thickness shows where the ring meets the short side. With a thicker border the loss grows with it: at 8 pixels, 4 would vanish. So a configurable width alone would only make the clipping more visible. The inset has to come with it.

The fix I want is to draw the outline on a circle of radius minus half the stroke width. The stroke's outer edge then lands exactly on the disc's edge, and its inner edge sits one full width further in. For the 200x100 example with the default width of 2, the border circle gets radius 49 and covers radii 48 to 50. That stays inside the 100-pixel height. With width 8 the path radius is 46 and the ring covers 42 to 50. The filled disc keeps its radius of 50, so the ring's outer edge coincides with the picture's edge rather than floating outside it.

I consider the other obvious route, shrinking the filled disc by the border width and keeping the border on the old radius. It would still push half the stroke past the content box. It would also make the picture shrink whenever a border is switched on. Keeping the fill untouched and moving only the border inward changes the least. It also means setShowBorder never changes the picture's size.

Thickness must become state. I add a borderWidth field initialised from a private default constant of 2.0f, the value the border has always had. Field initialisers run after the parent constructor returns, and the constructor calls initPaints only after that. So initPaints can read borderWidth when it sets the stroke width. The comment there about half the stroke falling outside becomes false, so it is reworded to say that onDraw insets the outline and may narrow it. The class comment's mention of a 2-pixel outline is likewise corrected to describe a default of 2 pixels that can be changed.

Android's Paint treats a stroke width of 0 as a hairline, not as "no stroke". A caller who sets the width to zero to hide the border would get a one-pixel ring instead. I make zero mean no border: onDraw draws the outline only when showBorder is set, borderWidth is greater than zero and the radius is greater than zero. The radius check also covers a view with no room. Today such a view would stroke a 2-pixel dot at a zero-radius circle; with the check it draws nothing for the border.

A width larger than the radius needs a rule too. If the stroke were wider than the radius, an inset path would go negative or the ring would cross the centre and spill out the far side. In onDraw I take the smaller of borderWidth and radius as the effective stroke width, set it on borderPaint right before drawing, and inset by half of that. A width of 120 on the 200x100 view therefore becomes a 50-pixel stroke on a path of radius 25. That covers 0 to 50, a full solid disc in the border colour, which is what a ring at least as thick as the radius must look like. The stored borderWidth keeps the value the caller asked for. If the view later grows, the ring thickens up to the requested width without the caller having to set it again. For that reason getBorderWidth reports the requested width, not the clamped one.

Setting the stroke width on the paint inside onDraw allocates nothing, so it is fine on the draw path. setBorderWidth also sets it on borderPaint right away. The paint then holds the latest requested value until the next draw narrows it.

The public surface is setBorderWidth taking pixels, a setBorderWidthDp convenience that multiplies by the display density from getResources, and getBorderWidth. I also add getBorderColor and isShowBorder, so the three border properties can be read back as well as set. This is the "readable back" part of the request. setBorderWidth rejects negative widths and NaN with an IllegalArgumentException. The check is written as !(width >= 0f) so that NaN, which fails every comparison, is caught too. A negative stroke has no meaning, and silently clamping it would hide a caller's arithmetic mistake. Unlike setBorderColor, which deliberately does not invalidate, setBorderWidth calls invalidate. A width change alters geometry, like padding and showBorder, and both of those already redraw at once. I leave setBorderColor's behaviour alone because changing it is not part of this request.

The rest of onDraw stays as it is. The border is still drawn after restoreToCount, so cropToPadding does not clip it. It still gets its own translate by the padding, and that translate is undone by hand afterwards. Only the radius passed to drawCircle and the stroke width on the paint differ. The fill drawing and the shader matrix handling come before the border block and do not change.

For existing callers the one visible difference is that a shown border now sits one pixel further in at the default width. This is the point of the change. The other border behaviour, colour handling and redraw rules stay as they were. Constructing the view with a null attribute set and calling setImageDrawable with a shape drawable behave as before. Neither path reads the new field beyond initPaints, and the default width is the old 2 pixels.

A test should pin down a few things. A fresh view reports a border width of 2 and showBorder false. setBorderWidth(8) is reflected by getBorderWidth. setBorderWidth(-1) and setBorderWidth(Float.NaN) throw. setBorderWidth(0) is accepted and stored as zero. setBorderWidthDp(1) yields the display density in pixels. getBorderColor returns what setBorderColor was given, and isShowBorder tracks setShowBorder. Drawing checks, if the test environment supports them, could confirm that a view drawn with a zero width and showBorder on paints no border colour at the edge. They could also confirm that a 2-pixel border on a 100-pixel-high view leaves the border colour on the outermost row of the circle's top.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as an anti-aliased disc by filling a circle with a paint whose BitmapShader
- * wraps the image, and can stroke a 2-pixel outline over it. Both setImageBitmap and
+ * wraps the image, and can stroke an outline over it, 2 pixels wide unless changed, drawn fully
+ * inside the disc's edge. Both setImageBitmap and
  * setImageDrawable turn the image into a bitmap and install a fresh clamped shader on fillPaint. A
  * drawable that is not a bitmap is first drawn into a new bitmap. At draw time the shader takes
  * the view's image matrix, so scale type and alignment still apply to the picture inside the
@@ -40,6 +41,17 @@
     private Paint borderPaint;
     private int borderColor = Color.RED;
     //边框颜色
+
+    /**
+     * Outline thickness in pixels used until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 2.0f;
+
+    /**
+     * Requested outline thickness in pixels. Zero hides the outline even when showBorder is set;
+     * onDraw never strokes it thicker than the circle's radius.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 
     private boolean showBorder = false;
@@ -102,9 +114,9 @@
         //边框
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG );
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the circle's edge, so half of its 2 pixels fall outside the
-        // radius.
-        borderPaint.setStrokeWidth(2.0f);
+        // onDraw narrows the stroke when the circle is too small for it and insets the outline by
+        // half its width, so the whole stroke stays inside the disc.
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         // An src drawable set by the parent constructor made its shader before the paints existed.
         fillPaint.setShader(shader);
@@ -152,9 +164,16 @@
         // its own translate.
         canvas.restoreToCount(saveCount);
 
-        if (showBorder) {
+        // A zero stroke width would make Paint draw a one-pixel hairline, so zero means no border.
+        if (showBorder && borderWidth > 0 && radius > 0) {
+            // A ring thicker than the radius would cross the centre, so it is capped at the radius.
+            final float strokeWidth = Math.min(borderWidth, radius);
+            // The stroke is centred on its path, so moving the path in by half the width puts the
+            // outer edge on the disc's edge. Example: radius 50 and width 2 give a ring from 48 to 50.
+            final float borderRadius = radius - strokeWidth / 2f;
+            borderPaint.setStrokeWidth(strokeWidth);
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             // Undoes the border translate by hand because no save covers it.
             canvas.translate(getPaddingLeft() * (-1), getPaddingTop() * (-1));
         }
@@ -167,6 +186,44 @@
     {
         this.borderColor = color;
         this.borderPaint.setColor(this.borderColor);
+    }
+
+    public int getBorderColor()
+    {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the outline thickness in pixels and redraws. Zero hides the outline; the ring is never
+     * drawn thicker than the circle's radius, but the requested width is kept for when the view
+     * grows.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setBorderWidth(float width)
+    {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + width);
+        }
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in density-independent pixels, converted with the display density.
+     */
+    public void setBorderWidthDp(float dp)
+    {
+        setBorderWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the requested outline thickness in pixels, before any narrowing to the radius.
+     */
+    public float getBorderWidth()
+    {
+        return this.borderWidth;
     }
 
 
@@ -210,4 +267,9 @@
         // Redraws at once, unlike setBorderColor.
         invalidate();
     }
+
+    public boolean isShowBorder()
+    {
+        return this.showBorder;
+    }
 }
